The static range and share helpers can hand back parts that lie outside the range or total they were given. A part number at or past the part count, a negative one, or a part count of zero gives bounds beyond the range or a division-by-zero crash. A negative segment index gets a non-zero share, and large totals overflow into wrong or negative shares. Results should always stay within the input.

splitRange only guards against an empty or reversed range. After that it computes start as srcFrom + division * quantity / theNumber and end the same way with division + 1, with every value an int. Nothing checks that division lies in [0, theNumber) or that theNumber is positive. For splitRange(0, 100, 3, 3) the start is 0 + 300/3 = 100 and the end is 0 + 400/3 = 133, a part that reaches past srcTo. For theNumber of 0 the division throws ArithmeticException inside a progress helper. quantity is also an int difference, so a wide span such as a negative srcFrom and a large srcTo overflows before any splitting happens.

segmentShare has a similar gap. Its guard rejects theSeg >= allSegs but lets a negative index through. segmentShare(10, -1, 3) takes the first branch and returns 0*10/3 - (-1*10/3) = 0 - (-3) = 3, even though the comment promises 0 for an out-of-range index. The products (theSeg + 1) * totalCnt and (allSegs - 1) * totalCnt are plain int multiplications. segmentShare(1000000000, 3, 4) computes 3 * 1000000000, which wraps to -1294967296. Divided by 4 that is -323741824, and the last segment then gets 1323741824 instead of 250000000. The segment shares are used to divide progress among children and apps, so a wrong share shows up as progress that overshoots or runs backwards.

I handle both problems in the helpers themselves rather than asking every scanner to validate its arguments. The scanners pass loop indices and counts straight in, and segmentShare already documents what an out-of-range index should give. For segmentShare that is 0, so I only need to add theSeg < 0 to the existing guard. splitRange has no documented answer for a part that does not exist. I return an empty range at srcFrom, {srcFrom, srcFrom}. This keeps the two-element shape callers expect and cannot reach outside the range. I do not throw, because the current behaviour for a bad empty range is also to return quietly.

For overflow I do the arithmetic in long: quantity as (long) srcTo - srcFrom in splitRange, and totalCnt widened to long in segmentShare. Then I cast back to int. The casts are safe. With division in range, start and end fall between srcFrom and srcTo, and a share never exceeds totalCnt. The last part of splitRange still ends exactly at srcTo, because theNumber * quantity / theNumber equals quantity. The last segment still takes the rounding rest. Valid calls give the same values as today: splitRange(0, 100, 1, 3) is still {33, 66}, and segmentShare(10, 0..2, 3) is still 3, 3, 4. The javadoc for both methods needs to describe the new out-of-range results.

A test should pin down several cases. splitRange(0, 100, 3, 3) and splitRange(0, 100, 0, 0) should both give {0, 0}. splitRange(Integer.MIN_VALUE, Integer.MAX_VALUE, 1, 2) should end at Integer.MAX_VALUE. segmentShare(10, -1, 3) should be 0. segmentShare(1000000000, 3, 4) should be 250000000. Over any valid segment count, the shares should sum to the total.

@@ -45,34 +45,43 @@
     /**
      * Returns the [start, end) bounds of part number division when the range is cut into theNumber
      * parts; an empty or reversed range comes back unchanged. For 0 to 100 in three parts, part 1
-     * is 0 + 100/3 = 33 to 0 + 200/3 = 66, and part 2 ends at exactly 100.
+     * is 0 + 100/3 = 33 to 0 + 200/3 = 66, and part 2 ends at exactly 100. A part number outside
+     * [0, theNumber), or a part count below 1, gives the empty range {srcFrom, srcFrom}.
      */
     public static int[] splitRange(int srcFrom, int srcTo, int division, int theNumber) {
         if (srcFrom >= srcTo) {
             return new int[] {srcFrom, srcTo};
         }
 
-        int quantity = srcTo - srcFrom;
-        int start = srcFrom + (division * quantity / theNumber);
-        int end = srcFrom + (((division + 1) * quantity) / theNumber);
+        // a part that does not exist gets an empty range at the start
+        if (theNumber <= 0 || division < 0 || division >= theNumber) {
+            return new int[] {srcFrom, srcFrom};
+        }
+
+        // work in long so that wide ranges and many parts cannot overflow
+        long quantity = (long) srcTo - srcFrom;
+        int start = (int) (srcFrom + (division * quantity / theNumber));
+        int end = (int) (srcFrom + ((division + 1) * quantity / theNumber));
 
         return new int[] {start, end};
     }
 
     /**
      * Gives segment theSeg its part of totalCnt, with the last segment taking the rest. For 10
-     * over 3 segments the parts are 3, 6 - 3 = 3 and 10 - 6 = 4; a segment index out of range, or
-     * a zero total or segment count, gives 0.
+     * over 3 segments the parts are 3, 6 - 3 = 3 and 10 - 6 = 4; a segment index out of range
+     * (negative or not below allSegs), or a zero total or segment count, gives 0.
      */
     public static int segmentShare(int totalCnt, int theSeg, int allSegs) {
-        if (totalCnt <= 0 || allSegs <= 0 || theSeg >= allSegs) {
+        if (totalCnt <= 0 || allSegs <= 0 || theSeg < 0 || theSeg >= allSegs) {
             return 0;
         }
 
+        // work in long so that large totals cannot overflow the products
+        long total = totalCnt;
         if (theSeg < allSegs - 1) {
-            return ((theSeg + 1) * totalCnt / allSegs) - (theSeg * totalCnt / allSegs);
+            return (int) (((theSeg + 1) * total / allSegs) - (theSeg * total / allSegs));
         } else {
-            return totalCnt - ((allSegs - 1) * totalCnt / allSegs);
+            return (int) (total - ((allSegs - 1) * total / allSegs));
         }
     }
 
